YSDK hears about the splash activity only when it is created or receives a new intent. It is never told when that splash is paused or resumed, so its foreground and background handling for the session never runs. The recorded splash should report these two transitions to YSDK as well.

Today callActivityOnPause and callActivityOnResume only forward to mInstrumentation. The comment above them says none of the remaining overrides touches mActivity or calls YSDK. YSDK therefore gets YSDKApi.onCreate and handleIntent for the splash and then hears nothing while the user leaves the app and returns. YSDK probably expects its onPause and onResume hooks alongside onCreate, so it can refresh state when the game comes back to the foreground. This class is the one place that intercepts the splash lifecycle for YSDK, so the gap belongs here.

I limit the calls to the instance recorded in mActivity and compare by identity, just as callActivityOnDestroy does. The alternative the code suggests is an instanceof QuickSdkSplashActivity test, as in callActivityOnNewIntent. I reject it because it would let the duplicate splash that callActivityOnCreate finishes reach YSDK, and YSDK never received onCreate for that instance. Because it is an identity check, mActivity being null matches nothing, since the activity passed in is never null. In keeping with the class rule, the system call runs first and the YSDK call comes after it. Each YSDK call gets a log line in the same tag and style as the existing ones.

Take an example. Splash A is created, so it gets onCreate and its intent goes to YSDK, and A is recorded. When callActivityOnResume(A) follows, nothing reaches YSDK today; with the change, YSDKApi.onResume(A) is called after the system resume. If the user then leaves the app, callActivityOnPause(A) likewise adds YSDKApi.onPause(A). For duplicate splash B, or for any non-splash activity, only the system call happens, as now. Once A is destroyed, mActivity is null and no later pause or resume reaches YSDK until a new splash is recorded.

The javadoc on callActivityOnPause becomes false, so I reword it to name the two overrides that call YSDK and to keep the statement that none of them changes mActivity. A test should pin down four things: the recorded splash gets exactly one YSDK call per pause or resume, and it comes after the delegate's call; an unrecorded splash gets none; a non-splash activity gets none; and nothing reaches YSDK after the recorded splash is destroyed.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * This and the remaining overrides only forward their arguments to the system instance and
-     * return its result unchanged. None of them reads or changes mActivity or calls YSDK.
+     * This and the remaining overrides forward their arguments to the system instance and return
+     * its result unchanged. Only this one and callActivityOnResume also call YSDK, and only for the
+     * recorded splash; none of them changes mActivity.
      */
     @Override
     public void callActivityOnPause(Activity activity) {
         mInstrumentation.callActivityOnPause(activity);
+        // Only the splash that received YSDKApi.onCreate is reported, so a finished duplicate
+        // never reaches YSDK here.
+        if (activity == this.mActivity) {
+            Log.i("channel.tencent", "splashActivity onPause");
+            YSDKApi.onPause(activity);
+        }
     }
 
     @Override
@@ -136,6 +143,11 @@
     @Override
     public void callActivityOnResume(Activity activity) {
         mInstrumentation.callActivityOnResume(activity);
+        // Same identity check as callActivityOnPause.
+        if (activity == this.mActivity) {
+            Log.i("channel.tencent", "splashActivity onResume");
+            YSDKApi.onResume(activity);
+        }
     }
 
     @Override
